The department colleague list can be loaded again before an earlier load has finished. Whichever response is processed last then wins, so an older employee list can overwrite a newer one, and an earlier load that ends, even with an error, stops the refresh spinner while the latest is still running. The screen should never go back to older data, and the spinner should last until the latest load ends.

Each call to loadEmployees asks for the department's employees, and on success hands the response to a fresh worker thread, which sorts the list and posts it as message 291. The handler takes whatever arrives: it replaces employees, refills the adapter, stops the spinner and dismisses the dialog. Nothing in the message says which load it came from. So the order on screen is the order in which the loads finish, and two requests with two independent threads give no promise that this matches the order in which they began.

The first load runs behind a dialog, and pull-to-refresh can start another. An overlap therefore needs the dialog to be gone before the first load ends, probably by backing out of it; whether LoadingDialogUtil leaves it cancelable still has to be checked. Once that happens, suppose load 1 is slow and load 2 is quick. Today message 2 shows the newer list, then message 1 puts the older one back, and employees holds the older data as well. In the other order, load 1 finishing or failing calls setRefreshing(false) while load 2 is still out, so the screen looks settled when it isn't, and a further pull becomes possible.

I number the loads as they start and carry the number in the message's arg1. The obvious rule would be to ignore everything except the latest load, but that loses good data: if load 2 fails and load 1 then succeeds, the user would be left with an empty screen although a list has arrived. So I keep two numbers, the last load started and the load whose list is on screen. A list is accepted when its number is higher than the one shown, and the spinner stops only when the load that ends is the last one started. Blocking a second load while one is running would also avoid the race, but it would swallow a pull and leave its spinner to be dealt with.

With the new rule, finishing in the order 2, 1 sets the shown number to 2, and message 1 fails the comparison, so the newer list stays. In the order 1, 2, list 1 appears, the spinner keeps turning, and list 2 replaces it and stops the spinner. If 2 fails first, its error stops the spinner, and message 1 still passes because the shown number is 0. A single load behaves as it does now. The dialog is still dismissed by any load that ends, since it only covers the first one.

Both counters need no locking as long as loads start and callbacks arrive on the main thread; the present error callback already touches views directly, so that is probably the case. The worker only reads its own final number. A test should pin down the orders 1-2 and 2-1, an error from load 1 while load 2 is pending, and an error from load 2 followed by success of load 1, checking both the list and the spinner each time.

@@ -1,7 +1,8 @@
 /*
  * Lists the employees of the user's own department, sorted and indexed by an alphabet sidebar,
  * with pull-to-refresh. The response is parsed on a worker thread, given pinyin, sorted and posted
- * to the handler as message 291, which replaces employees and refills the adapter. In select mode,
+ * to the handler as message 291, which replaces employees and refills the adapter unless the list
+ * of a later load is already shown. In select mode,
  * tapping an employee returns it to the caller; otherwise it opens ColleagueDetailActivity. The
  * search row opens ColleagueSearchActivity with the current list and the same mode, and an
  * employee chosen there is passed back to this screen's caller.
@@ -63,16 +64,32 @@
     private boolean selectMode;
     private Dialog loadingDialog;
     private boolean firstVisible;
+    /**
+     * Number of the load started last; loads are counted from 1. Main thread only.
+     */
+    private int startedLoad;
+    /**
+     * Number of the load whose list is on screen, 0 before the first one. Main thread only.
+     */
+    private int shownLoad;
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 291:
-                    // Only the success path sends this message, so obj always carries a parsed
-                    // list.
-                    employees = (List<ListEmployeeBean>) msg.obj;
-                    employeeAdapter.setEmployees(employees);
-                    refreshLayout.setRefreshing(false);
+                    // Loads may finish in another order than they started; arg1 is the number of
+                    // the load, and a list older than the one on screen is dropped.
+                    if (msg.arg1 > shownLoad) {
+                        shownLoad = msg.arg1;
+                        // Only the success path sends this message, so obj always carries a
+                        // parsed list.
+                        employees = (List<ListEmployeeBean>) msg.obj;
+                        employeeAdapter.setEmployees(employees);
+                    }
+                    // The spinner keeps turning while a later load is still running.
+                    if (msg.arg1 == startedLoad) {
+                        refreshLayout.setRefreshing(false);
+                    }
                     if (loadingDialog != null) {
                         loadingDialog.dismiss();
                     }
@@ -127,6 +144,7 @@
     }
 
     private void loadEmployees() {
+        final int load = ++startedLoad;
         ApiRequests.getMyDepartmentEmployeeList(context, new ApiRequests.ResponseCallback() {
             @Override
             public void onSuccess(final Object data) {
@@ -141,16 +159,18 @@
                             employee.setPinyin(PinyinUtils.toPinyin(employee.getName()));
                         }
                         Collections.sort(parsed);
-                        handler.obtainMessage(291, parsed).sendToTarget();
+                        handler.obtainMessage(291, load, 0, parsed).sendToTarget();
                     }
                 }.start();
             }
 
             @Override
             public void onError(VolleyError error) {
-                // On failure the previous list stays; only the spinner and the first-load dialog
-                // are stopped.
-                refreshLayout.setRefreshing(false);
+                // On failure the previous list stays; only the first-load dialog is stopped, and
+                // the spinner if no later load is running.
+                if (load == startedLoad) {
+                    refreshLayout.setRefreshing(false);
+                }
                 if (loadingDialog != null) {
                     loadingDialog.dismiss();
                 }
